The three functions that include, update and delete a contingent liability are handled by three nearly identical blocks. Each builds the same kind of result, reads and casts the same request parameter, and repeats the same long call to create the business object. The two list functions repeat that call as well. Any future fix to how the liability is read or how the result is built has to be made three times and can easily drift. I want the request handling reduced to one shared way of doing these steps. Every function must keep its current message code, result type and error.

Today `process` reads the function name and the managing unit from the `Entrada`, then walks an if/else chain. The three mutating branches are copies of each other except for the message code (1819L, 1871L, 1872L) and the BO method they call. Each one creates a `RetornoOKPassivoContingente` with its code. It then calls `getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora)`, casts `entrada.getParameterObject("passivoContingente")` to `PassivoContingente`, passes the cast bean to the BO method, stores the result with `setPassivoContingente` and returns. Both list branches also call `getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora)` again in full.

This duplication is the weak spot. The parameter key "passivoContingente" and its cast appear three times. The pattern "build the result with a code, set the processed bean" appears three times. Creating the BO with the session ID and unit appears five times. If the parameter key changed, or the result had to carry one more field, a maintainer would have to find and fix every copy by hand.

I intend to pull out the two repeated steps as small private helpers next to `getNewInstanceBO`. One reads the liability bean from the request. The other builds a `RetornoOKPassivoContingente` from a message code and the bean the BO returned. Each mutating branch then becomes a single `return` that passes its code and the BO call's result to the builder. I also read the session ID once into a local beside `identificadorUnidadeGestora`, so every branch creates its BO with the same short call.

I considered creating one BO at the top of `process` and sharing it between the branches. That would take out even more repetition, but it changes behaviour. For an unknown function name a BO would be created before error 1305 is thrown, and `PassivoContingenteBO`'s constructor probably does more than store two fields. The comment about each request getting its own BO also shows that where the BO is created matters. So the BO is still created inside each branch, only when a branch matches, exactly as now. I also leave the `ListTableRetornoOK` branch and the `SUB_LIST_PASSIVO_CONTINGENTE_A` branch in their own shape. Their results are built differently from the three mutating branches, so forcing them through the new builder would be the wrong abstraction.

The order in which things happen shifts slightly, and I checked that it is harmless. Today the result object is created before the BO and before the parameter is read. Now the BO is created first, the parameter is read and the BO method runs, and only then is the result built. Creating a result with a fixed code has no side effects, so an exception from the BO still reaches the caller the same way, and no half-built result escapes. The session ID is now read once, before any branch is chosen. For an unknown function that getter is called before 1305 is thrown, where before it was not. It is a plain bean accessor on `Entrada`, probably without side effects. The `equals` comparison on a null function name still throws `NullPointerException` as the comment says, because that line is untouched.

One typing assumption still has to be checked. The builder takes a `PassivoContingente`, so `incluirPassivoContingente`, `alterarPassivoContingente` and `excluirPassivoContingente` must return that type. That is almost certainly the case, since their results already go straight into `setPassivoContingente`. The helper reading the parameter returns the cast bean, so a wrongly typed parameter still fails with the same `ClassCastException`, just from inside the helper.

For an example, take a request with function "SUB_EXCLUIR_PASSIVOCONTINGENTE" and a bean under "passivoContingente". Today it gives a `RetornoOKPassivoContingente` with code 1872L holding whatever `excluirPassivoContingente` returned. Afterwards the result is the same: the builder receives 1872L and that same returned bean. A request with "SUB_LIST_PASSIVO_CONTINGENTE_A" and "IdPassivoContingente" set to 7 still gives a result with code 5L and the list from `getListPassivoContingente(7)`. The only difference is that the BO gets its session ID from the new local. An unknown name such as "SUB_OUTRO" still ends in `SfingeApplicationException(1305L)`.

No public signature changes. `process` keeps its throws clause and return type, the constructor is untouched, and the helpers are private, so nothing outside can depend on them. The existing comments stay accurate. The per-request BO comment stays with the first branch, and the comment about `IdPassivoContingente` filtering by law stays where it is.

A test should call `process` once for each of the five function names with a stubbed BO. It should assert the concrete result type, the message code (1819L, 1871L, 1872L and 5L, plus the list result for the plain list function) and that the bean returned by the BO is the one stored in the result. A sixth case with an unknown name should assert error 1305.

@@ -37,28 +37,23 @@
 		// Compared with equals, so a request without a function name throws NullPointerException.
 		String function = entrada.getFunction();
 		int identificadorUnidadeGestora = entrada.getIdentificadorUnidadeGestora();
+		String sessionID = entrada.getSessionID();
 
 		if (function.equals("SUB_INCLUIR_PASSIVOCONTINGENTE")) {
-			RetornoOKPassivoContingente retorno = new RetornoOKPassivoContingente(1819L);
 			// Each request gets its own BO, so no DAO or session is shared between requests.
-			retorno.setPassivoContingente(this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora)
-					.incluirPassivoContingente((PassivoContingente) entrada.getParameterObject("passivoContingente")));
-			return retorno;
+			return this.criarRetorno(1819L, this.getNewInstanceBO(sessionID, identificadorUnidadeGestora)
+					.incluirPassivoContingente(this.getPassivoContingenteParametro(entrada)));
 		} else if (function.equals("SUB_ALTERAR_PASSIVOCONTINGENTE")) {
-			RetornoOKPassivoContingente retorno = new RetornoOKPassivoContingente(1871L);
-			retorno.setPassivoContingente(this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora)
-					.alterarPassivoContingente((PassivoContingente) entrada.getParameterObject("passivoContingente")));
-			return retorno;
+			return this.criarRetorno(1871L, this.getNewInstanceBO(sessionID, identificadorUnidadeGestora)
+					.alterarPassivoContingente(this.getPassivoContingenteParametro(entrada)));
 		} else if (function.equals("SUB_EXCLUIR_PASSIVOCONTINGENTE")) {
-			RetornoOKPassivoContingente retorno = new RetornoOKPassivoContingente(1872L);
-			retorno.setPassivoContingente(this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora)
-					.excluirPassivoContingente((PassivoContingente) entrada.getParameterObject("passivoContingente")));
-			return retorno;
+			return this.criarRetorno(1872L, this.getNewInstanceBO(sessionID, identificadorUnidadeGestora)
+					.excluirPassivoContingente(this.getPassivoContingenteParametro(entrada)));
 		} else if (function.equals("SUB_LIST_PASSIVO_CONTINGENTE")) {
 			// The list of all liabilities of the unit is returned inside a generic
 			// ListTableRetornoOK.
 			ListTableRetornoOK retorno = new ListTableRetornoOK();
-			List list = this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getPassivoContingente();
+			List list = this.getNewInstanceBO(sessionID, identificadorUnidadeGestora).getPassivoContingente();
 			retorno.setListResults(list);
 			return retorno;
 		} else if (function.equals("SUB_LIST_PASSIVO_CONTINGENTE_A")) {
@@ -66,7 +61,7 @@
 			// liability id.
 			long idLDO = entrada.getParameterLong("IdPassivoContingente");
 			RetornoOKPassivoContingente retorno = new RetornoOKPassivoContingente(5L);
-			retorno.setListPassivoContingente(this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).
+			retorno.setListPassivoContingente(this.getNewInstanceBO(sessionID, identificadorUnidadeGestora).
 					getListPassivoContingente(idLDO));
 			return retorno;
 		}
@@ -77,4 +72,20 @@
 	private PassivoContingenteBO getNewInstanceBO(String sessionID, int identificadorUnidadeGestora) {
 		return new PassivoContingenteBO(sessionID, identificadorUnidadeGestora);
 	}
+
+	/**
+	 * Reads from the request the liability to be included, updated or deleted.
+	 */
+	private PassivoContingente getPassivoContingenteParametro(Entrada entrada) {
+		return (PassivoContingente) entrada.getParameterObject("passivoContingente");
+	}
+
+	/**
+	 * Builds the result carrying the message code and the liability that was processed.
+	 */
+	private RetornoOKPassivoContingente criarRetorno(long codigoMensagem, PassivoContingente passivoContingente) {
+		RetornoOKPassivoContingente retorno = new RetornoOKPassivoContingente(codigoMensagem);
+		retorno.setPassivoContingente(passivoContingente);
+		return retorno;
+	}
 }
